The birthday detail page decides how to present the remaining days in two places, once for people whose age is hidden and once for everyone else. Both places carry the same rules: today, tomorrow and the day after each get a single character, while any other count shows the number and starts the detail line with 距离. Any adjustment to the wording has to be made twice, and a missed copy would make the page read differently depending on a person's age setting. Please have these rules stated once, with everything the page displays staying exactly as it is.

Both branches that build the detail line obtain a day count and then run the same chain of comparisons on it. Day 0 puts 今 into leftTimeTv, day 1 puts 明, day 2 puts 后, and the final else puts the number there and appends 距离 to sb. The two chains match statement for statement. Only the first has a comment explaining the rule, so someone reading the second has to compare them to learn that it follows the same one.

The cause is that the chain sits inside the branches although it does not depend on which branch it is in. Its only inputs are day and sb, and its only other target is the leftTimeTv field. What really differs comes around it: the first branch goes on to append 下个, while the second goes on to read the virtual-age setting and work out an age. Keeping the shared rule inside both hides that difference under ten repeated lines, and a change to the wording or the threshold could easily land in only one of them.

I move the chain into a private method, showDaysLeft, which takes the count and the builder, and each branch calls it at the point where its chain stands now. The position matters because 距离 has to go into sb before whatever the branch appends next. Since the call replaces the chain in place, the prefix still comes ahead of 下个 in one case and ahead of the age wording in the other.

I considered a smaller method that only turns a day into the text for leftTimeTv. That would leave the question of whether to append 距离 with the callers, so each branch would still need its own check on the same three values, and the rule would again live in several places. The large text and the prefix are two halves of one decision, so one method handling both is the better fit, even though it both sets a view and appends to a builder.

I also considered pulling the whole computation in front of the branches, including the choice between the lunar and solar count. The second branch makes that choice from isLunar, but the first has its own condition for it, and folding the two together would take an extra flag and a wider rearrangement. Leaving each branch to pick its count and hand over the result keeps the change limited to the part that is truly identical.

Take a count of 1. Under the present lines either branch sets leftTimeTv to 明 and leaves sb alone, so with age hidden the line begins with 下个. With the new method the same comparison matches, the same character is set and nothing is appended. Take a count of 12. Now either branch sets 12 and appends 距离, so the hidden case begins with 距离下个. In the new method the final else does both of those things in the same order, and the branch then appends 下个 as before.

One edge deserves care. The current comment says the number shows from 3 on, but the code reaches the final else for every value other than 0, 1 and 2, which would include a negative count. I do not expect the day count to be negative, though that depends on Person and would need checking there. I keep the comparisons as they are instead of rewriting them as a test for more than 2, and I word the comment on the method to say any other count, so that it matches the code. The explanation moves with the chain, since it would make no sense beside a single call.

A test should pin the boundary in both branches: counts of 0, 1 and 2 give the three characters with no 距离, and 3 gives the number with 距离 at the start of the detail line. Checking the hidden-age and visible-age cases with the same counts would show that they still agree. The method is private and writes to a view, so such a test would go through the fragment and read the two text views. No caller outside the class has anything to adapt to.

@@ -92,19 +92,7 @@
             } else {
                 day = person.getDaysToSolarBirthday(holder);
             }
-            // Days 0, 1 and 2 show a one-character word and add no prefix; from 3 on, the number
-            // itself shows and the text gains a prefix, e.g. day 12 shows 12 and the text starts
-            // with 距离.
-            if(day == 0){
-                leftTimeTv.setText("今");
-            } else if(day == 1){
-                leftTimeTv.setText("明");
-            } else if(day == 2){
-                leftTimeTv.setText("后");
-            } else {
-                leftTimeTv.setText(""+ day);
-                sb.append("距离");
-            }
+            showDaysLeft(day, sb);
             sb.append("下个");
         } else {
             if(isLunar){
@@ -112,16 +100,7 @@
             } else{
                 day = person.getDaysToSolarBirthday(holder);
             }
-            if(day == 0){
-                leftTimeTv.setText("今");
-            } else if(day == 1){
-                leftTimeTv.setText("明");
-            } else if(day == 2){
-                leftTimeTv.setText("后");
-            } else {
-                leftTimeTv.setText(""+ day);
-                sb.append("距离");
-            }
+            showDaysLeft(day, sb);
             // Only the non-hidden branch shows an age, and the stored setting decides whether one
             // is added to it.
             boolean enableVirtualAge = PrefUtils.isVirtualAgeEnabled(MyApplication.getInstance().getApplicationContext());
@@ -185,6 +164,22 @@
         }
         timeTv.setText(sb2.toString());
     }
+    // Fills the large day count and starts the detail text to match it. Days 0, 1 and 2 show a
+    // one-character word and add no prefix; any other count shows the number itself and the text
+    // gains a prefix, e.g. day 12 shows 12 and the text starts with 距离.
+    private void showDaysLeft(int day, StringBuilder sb){
+        if(day == 0){
+            leftTimeTv.setText("今");
+        } else if(day == 1){
+            leftTimeTv.setText("明");
+        } else if(day == 2){
+            leftTimeTv.setText("后");
+        } else {
+            leftTimeTv.setText(""+ day);
+            sb.append("距离");
+        }
+    }
+
     public void showLeapRemindPopup(){
         View contentView = View.inflate(getActivity(), R.layout.pop_leap_remind, null);
         // -2 is WRAP_CONTENT for width and height, so the popup sizes to its content; true makes
